The price quotation screen has no way, through its contract, to learn that a quotation is incomplete. Submitting takes the package lists and returns nothing, so a blank name or an empty package list gives the screen no answer it can act on. The screen should be able to ask what is still missing without sending anything, and to submit so that an incomplete quotation is held back and the reason returned. Removing every package from a quotation should be told apart from never adding one. Existing submit calls and implementing classes must keep working unchanged.

The presenter side of this contract offers one way to submit, `requestAddEditQuotation`, which takes the current packages and the ids marked for deletion and is declared `void`. The typed name is not among its arguments. It is the one value the presenter reads back from the view, through `getNameQuotation`. So the screen hands over two lists and gets no statement in return about whether they, together with the name, make a quotation worth sending.

The gap sits in the contract itself. Even if the implementing presenter makes some check of its own, and I would have to look there to know, nothing in the signature can carry the outcome back. A screen that wants to mark the name field, or explain that a package is needed, has to invent its own rule beside the presenter. I want that rule stated once, in the place both sides already share.

The answer needs more than a boolean, because the screen reacts differently to each case. A small enum nested in the contract, `SubmitBlocker`, fits: `NONE`, `MISSING_NAME`, `NO_PACKAGE` and `ALL_PACKAGES_DELETED`. The last two both mean an empty package list, but a user who has just removed everything deserves a different message from one who never started. The ids marked for deletion already travel as a separate list, so that distinction costs nothing extra to make.

I split the behaviour into two presenter methods. `findSubmitBlocker` only judges its arguments, so the screen can call it while the user types, for instance to enable a button. `submitQuotation` asks the same question, goes on to `requestAddEditQuotation` only when the answer is `NONE`, and returns the answer either way. Keeping one rule behind both means the button state and the submit action cannot drift apart.

The obvious alternative is to change `requestAddEditQuotation` to return the reason. `AddEditPriceQuotationPresenter` overrides it as `public void`, so a new return type stops that class compiling. New abstract methods would do the same. Default methods avoid both problems: the existing class inherits the new behaviour, and its own override is what `submitQuotation` ends up calling. The cost is that the module must build at Java 8 level, with desugaring for older Android versions. That is probably already so, but it has to be checked before this goes in.

I also considered having the presenter fetch the name by itself, since it is bound to the view. That would depend on how the base presenter type exposes its view, and this contract does not settle that. Passing the name as a parameter keeps the rule a plain function of its inputs and easy to test. The screen has the value at hand and should pass what `getNameQuotation` returns, because `submitQuotation` does not forward the name and the presenter still reads it from the view. I say so in the comment on the method.

Take a name of three spaces with both lists empty. Today the only call available is `requestAddEditQuotation` with two empty lists, and the caller learns nothing from it. With the new method, `submitQuotation` trims the name, finds it empty, returns `MISSING_NAME` and never reaches the request. The name is judged before the packages, so this input reports the name although the packages are missing too. One reason at a time is enough for a screen that leads the user to the next thing to fix.

Now take the name "Spring offer", an empty package list and one deletion id, "p1". The name passes, the package list is empty, the deletion list is not, and the result is `ALL_PACKAGES_DELETED`. With the deletion list empty as well, the result is `NO_PACKAGE`. With one package in the list and "p1" still marked for deletion, the result is `NONE` and the request receives the same two lists the caller passed in. Deleting some packages while keeping others is an ordinary edit and must not be held back.

A null name counts as missing, a null package list as empty and a null deletion list as no deletions. These are questions about what the user has supplied, so an absent value has a natural answer here. The package check looks only at whether the list has entries. If an entry can remain in the list after everything inside it has been removed, it would still count as a package. Whether the screen ever leaves such entries behind still has to be checked, and I would rather state that limit in the comment than guess at the model's contents. I leave the price out for a similar reason: the presenter hands it out only as a string, and reading meaning back from display text would be fragile.

Nothing changes for a caller that keeps using `requestAddEditQuotation`. It stays abstract with the same parameters, and I only extend its comment to point to the checked route. The screen gets the new answer once it calls one of the new methods, and the wording of any message remains its own concern. The descriptions at the top of the contract and on the view also need a sentence each, so that a reader sees where the name is judged.

A test can use a small presenter stub that records calls to `requestAddEditQuotation`. It should pin the four results, the name being reported first when both parts are missing, and a blank name being treated like an empty one. It should also confirm that the request is made exactly once, with the same lists, for `NONE`, and not at all for the other three. A last case should call `findSubmitBlocker` on a complete quotation and confirm that nothing is requested.

@@ -4,7 +4,9 @@
  * results to show, such as package rows, organization details, the template name, the title and
  * price error text, and hands back the typed quotation name. The presenter takes user actions such
  * as adding, editing or submitting packages. The interactor issues remote requests whose results
- * come back only through a CommonCallback, never as return values.
+ * come back only through a CommonCallback, never as return values. The presenter can also tell,
+ * before anything is sent, what still keeps a quotation from being submitted; SubmitBlocker lists
+ * the possible answers.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.add_edit;
 
@@ -25,7 +27,8 @@
 interface AddEditPriceQuotationContract {
     /**
      * Every method except getNameQuotation pushes data into the screen; getNameQuotation is the
-     * one value the presenter reads back from it.
+     * one value the presenter reads back from it. The screen also passes that value itself when it
+     * asks the presenter whether the quotation is complete.
      */
     interface View extends PresentView<Presenter> {
         void initAddPackageSuccess(RequestTypePackagesModel requestTypePackagesModel,
@@ -46,6 +49,9 @@
 
         void setTitle(String title);
 
+        /**
+         * The name as typed, possibly blank; Presenter.findSubmitBlocker decides whether it counts.
+         */
         String getNameQuotation();
     }
 
@@ -54,10 +60,25 @@
 
         /**
          * Receives the current package list and, as a separate list, the ids of packages marked
-         * for deletion.
+         * for deletion. Reports nothing back about an incomplete quotation; submitQuotation does.
          */
         void requestAddEditQuotation(List<RequestTypePackagesModel>
                                              packagesModels, List<String> idPackageDelete);
+
+        /**
+         * Requests the add or edit only when nothing blocks it, and returns what was found. The
+         * name is only checked here, not forwarded, so pass what View.getNameQuotation returns.
+         */
+        default SubmitBlocker submitQuotation(String nameQuotation,
+                                              List<RequestTypePackagesModel> packagesModels,
+                                              List<String> idPackageDelete) {
+            SubmitBlocker blocker = findSubmitBlocker(nameQuotation, packagesModels,
+                    idPackageDelete);
+            if (blocker == SubmitBlocker.NONE) {
+                requestAddEditQuotation(packagesModels, idPackageDelete);
+            }
+            return blocker;
+        }
 
         int getQuotationAction();
 
@@ -84,6 +105,23 @@
                                          requestTypePackagesModel, int index, int pos);
 
         String getTemplateCode();
+
+        /**
+         * Names the first thing that blocks submitting, the name before the packages, and sends
+         * nothing. Any entry in packagesModels counts as a package; its contents are not checked.
+         */
+        default SubmitBlocker findSubmitBlocker(String nameQuotation,
+                                                List<RequestTypePackagesModel> packagesModels,
+                                                List<String> idPackageDelete) {
+            if (nameQuotation == null || nameQuotation.trim().isEmpty()) {
+                return SubmitBlocker.MISSING_NAME;
+            }
+            if (packagesModels != null && !packagesModels.isEmpty()) {
+                return SubmitBlocker.NONE;
+            }
+            boolean hasDeleted = idPackageDelete != null && !idPackageDelete.isEmpty();
+            return hasDeleted ? SubmitBlocker.ALL_PACKAGES_DELETED : SubmitBlocker.NO_PACKAGE;
+        }
     }
 
     interface Interactor extends IInteractor<Presenter> {
@@ -99,4 +137,15 @@
 
         void getListTemplate(CommonCallback<List<TemplateModel>> callback);
     }
+
+    /**
+     * What keeps a quotation from being submitted. ALL_PACKAGES_DELETED is the empty package list
+     * that comes with ids marked for deletion; NO_PACKAGE is the one that comes without.
+     */
+    enum SubmitBlocker {
+        NONE,
+        MISSING_NAME,
+        NO_PACKAGE,
+        ALL_PACKAGES_DELETED
+    }
 }
